The parameter screen for this measurement mode accepts any signed number for point spacing and fixed electrode distance, so values like 0 or -2.5 get saved into the line header even though a length can't be zero or negative. Validation also stops at the first bad field with a short toast, so a user with several wrong fields finds them one OK press at a time, and nothing shows which field was wrong. Spacing and electrode distance should be refused unless they are above zero. Every invalid field should be marked at once, and the first one should get the focus. The point position should stay a free signed number.

Today HandleOkClick reads the position text and runs it through checkFloat with an empty type. That uses the general pattern "^(-?\d+)(\.\d+)?$". If the position passes, it is parsed into pNum right away. Then, only when AutoAdd is 1, the spacing text goes through the same general pattern and into Dis. Last, the electrode distance text goes through it again and into mnDis. Each failure shows one toast (msg_check_pos, msg_check_dis or msg_check_mndis) and returns. Only after all three pass does the method touch mHEAD, save the line and notify the other screens.

The weakness is the pattern choice. The general pattern accepts a leading minus sign and any run of zeros. So "-2.5" or "0" in the electrode distance field is parsed and written into Polar[0]. "0" or "-1" in the spacing field is written into dis when auto-add is on. Both are lengths on a survey line. A zero spacing probably means every automatically added point lands on the same position, and a negative one walks the line backwards. A zero or negative fixed electrode distance has no physical meaning at all. The position is different: a point number or chainage on a line can reasonably be zero or negative, so it should keep the signed pattern.

checkFloat already has the right tool. Its "+" type uses "^((\d+\.\d*[1-9]\d*)|(\d*[1-9]\d*\.\d+)|(\d*[1-9]\d*))$", which only matches strictly positive decimals. Working it through: "10.0" fails the first branch, because it needs a nonzero digit after the dot, but passes the second, because there is a nonzero digit before the dot. "0.5" passes the first branch, and "5" passes the third. "0", "0.0" and "-2.5" match none of them. Like the general pattern, "5." and ".5" are still refused. So the field contents that String.valueOf writes in init keep validating exactly as before, except when they hold a value of zero or less. I pass "+" for spacing and electrode distance and leave "" for the position. I don't touch checkFloat itself, because it is public and static and may be used elsewhere.

The second problem is how failures are reported. The first bad field ends the method, so a user who typed garbage into both position and electrode distance sees only the position toast, fixes it, presses OK again and only then hears about the other field. The toast is also short and disappears, and nothing on screen points at the offending field. EditText already supports an inline error mark through setError, which shows an icon and the message on the field itself. I use that.

The new flow reads all three texts first. A small helper, checkField, runs checkFloat with the given type. It clears the field's error when the text passes and sets it to the field's existing message string when it fails. HandleOkClick calls it for the position, for the spacing when AutoAdd is 1, and for the electrode distance. It remembers the first failing field and its message in the same order as before: position, spacing, electrode distance. If any field failed, it shows the toast for that first field, hands the focus to it and returns before anything is parsed. The header stays untouched and the file is not written, exactly as the early returns behave now. The toast strings stay the same resources, so the only visible differences are the extra marks and the moved focus.

When auto-add is off, the spacing field is not validated, matching today's rule and the comment that the old spacing is left unchanged. I clear any error left on it from an earlier attempt so a stale mark does not survive on a row the user has hidden. I considered also clearing it inside the switch listener. However, HandleOkClick already handles the only case where a stale mark matters, so I leave the listener alone.

Parsing moves below the combined check. Float.parseFloat is then called only on strings that have already matched, so the existing comment that parsing cannot fail stays true and moves with it. One small internal difference follows. If the position was valid but the electrode distance was not, the activity field pNum, and with auto-add on also Dis, used to be overwritten before the return. Now they keep their previous values until everything passes. Those fields are only read back in this same method, and the header is what other screens see, so nothing outside notices.

Focusing the first bad field is done by a helper, focusField. It calls requestFocus, moves the cursor to the end of the text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The activity already gets InputMethodManager from getSystemService in onTouchEvent to hide the keyboard, so this stays in the same style and uses the same service. The first bad field can only be the spacing field while AutoAdd is 1, which is exactly when its row is visible. Focus is never handed to a gone view.

Error marks should not stick while the user is fixing a field. So in onCreate, after init has filled the fields, each of the three EditTexts gets a TextWatcher whose afterTextChanged clears that field's error. I attach the watchers after init so its setText calls don't run through them, although that would be harmless anyway. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher only calls setError(null), which does not change the text, so there is no feedback loop.

Here is an example under the present lines: position "12", auto-add on, spacing "0", electrode distance "-2.5". All three pass the general pattern. pNum becomes 12.0, Dis 0.0 and mnDis -2.5, and these land in mHEAD.pNum, mHEAD.dis and Polar[0]. The line is saved, and the main activity switches to the measure view with those values. Under the new lines, the position passes, the spacing fails "+", and the electrode distance fails "+". Both fields get their error marks, the msg_check_dis toast appears, the spacing field takes the focus and nothing is saved.

A second example: position "abc", auto-add off, electrode distance "x". Today only the msg_check_pos toast shows, and only a second OK press reveals the distance problem. With the change, the position and electrode distance fields are both marked at once, the msg_check_pos toast shows because position comes first, and the cursor lands in the position field. Typing in either field removes its mark, and the other mark stays until that field is edited or validated again.

Callers start this activity with a plain intent from the measure and test line screens and don't depend on how validation reports. The cancel button and the home arrow still clear reMeContext and finish. The save path, the REMEASURE message to the playback screen, the MESSAGE_CHANGE_VIEW message and SetOnlySpConstView are unchanged, so the stored file format and the messages other screens wait for stay the same. The class header comment and the HandleOkClick doc comment describe validation, so both are updated to say that spacing and electrode distance must be above zero and that every invalid field is marked.

A test should pin down several things. Zero and negative values are refused for spacing and electrode distance, while "0" and "-3" are still accepted as a position. "10.0", as written by init, still passes. With auto-add off, a bad spacing text is ignored and any old mark on it is cleared. When several fields are bad, the toast and focus go to the earliest one in position, spacing, electrode distance order. On any failure, mHEAD and the saved file stay unchanged.

@@ -3,7 +3,8 @@
  * position, fixed electrode distance and, when auto-add is on, point spacing. init fills the
  * fields from the shared test line. It reads the temporary header when a playback screen has asked
  * for a re-measure (ElecApplication.reMeContext set), and otherwise reads the saved header. On OK,
- * HandleOkClick validates each field, writes the values back into mHEAD, saves the line to file
+ * HandleOkClick validates each field, requiring spacing and electrode distance to be above zero and
+ * marking every invalid field, then writes the values back into mHEAD, saves the line to file
  * and tells the waiting screens to update before closing. Cancel and the home arrow clear
  * reMeContext so the re-measure request is dropped.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,11 @@
 		
 		// init uses the views looked up above, so it must run after them.
 		init();
+		
+		// Typing in a field drops the error mark left by the last failed OK.
+		clearErrorOnEdit(edit_onlysp_position);
+		clearErrorOnEdit(edit_onlysp_dis);
+		clearErrorOnEdit(edit_onlysp_mn);
 	}
 	
 	public void init()
@@ -156,36 +164,51 @@
 	}
 	
 	/**
-	 * Checks position, spacing (only with auto-add) and electrode distance in that order. It stops
-	 * at the first invalid field with its own toast and changes nothing in the header.
+	 * Checks position, spacing (only with auto-add) and electrode distance. The position may be any
+	 * signed number, while spacing and electrode distance must be above zero. Every invalid field
+	 * gets an error mark; the first one in that order gets its own toast and the focus, and nothing
+	 * in the header changes.
 	 */
 	public void HandleOkClick()
 	{
-		String str = edit_onlysp_position.getText().toString();
-		if(!OnlySpParamSet.checkFloat(str, "")){
-			Toast.makeText(this, getResources().getString(R.string.msg_check_pos), Toast.LENGTH_SHORT).show();
+		String strPos = edit_onlysp_position.getText().toString();
+		String strDis = edit_onlysp_dis.getText().toString();
+		String strMn = edit_onlysp_mn.getText().toString();
+		EditText firstBad = null;
+		int firstMsg = 0;
+		
+		if(!checkField(edit_onlysp_position, strPos, "", R.string.msg_check_pos)){
+			firstBad = edit_onlysp_position;
+			firstMsg = R.string.msg_check_pos;
+		}
+		// Spacing and electrode distance are lengths, so zero and negative values are refused.
+		if(AutoAdd ==1){
+			if(!checkField(edit_onlysp_dis, strDis, "+", R.string.msg_check_dis) && firstBad == null){
+				firstBad = edit_onlysp_dis;
+				firstMsg = R.string.msg_check_dis;
+			}
+		}else{
+			// The spacing is not used with auto-add off, so a mark from an earlier try is dropped.
+			edit_onlysp_dis.setError(null);
+		}
+		if(!checkField(edit_onlysp_mn, strMn, "+", R.string.msg_check_mndis) && firstBad == null){
+			firstBad = edit_onlysp_mn;
+			firstMsg = R.string.msg_check_mndis;
+		}
+		
+		if(firstBad != null){
+			Toast.makeText(this, getResources().getString(firstMsg), Toast.LENGTH_SHORT).show();
+			focusField(firstBad);
 			return;
 		}
+		
 		// Parsing cannot fail here because checkFloat only passes digits with an optional sign and
 		// fraction.
-		pNum = Float.parseFloat(str);
+		pNum = Float.parseFloat(strPos);
 		if(AutoAdd ==1){
-			str = edit_onlysp_dis.getText().toString();
-			if(!OnlySpParamSet.checkFloat(str, "")){
-				Toast.makeText(this, getResources().getString(R.string.msg_check_dis), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Dis = Float.parseFloat(str);
-		}
-		
-		
-		str = edit_onlysp_mn.getText().toString();
-		if(!OnlySpParamSet.checkFloat(str, "")){
-			Toast.makeText(this, getResources().getString(R.string.msg_check_mndis), Toast.LENGTH_SHORT).show();
-			return;
-		}else{
-			mnDis = Float.parseFloat(str);
-		}
+			Dis = Float.parseFloat(strDis);
+		}
+		mnDis = Float.parseFloat(strMn);
 		
 		// A line with no stored points restarts its order at 1.
 		if(newTline.mHeadInfo.mHEAD.TotalNum == 0){
@@ -225,6 +248,50 @@
 		finish();
 	}
 
+
+	/**
+	 * Marks the field with the given message when the text does not fit the checkFloat type, and
+	 * clears its mark otherwise. Returns whether the text passed.
+	 */
+	private boolean checkField(EditText field, String str, String type, int msgId){
+		if(OnlySpParamSet.checkFloat(str, type)){
+			field.setError(null);
+			return true;
+		}
+		field.setError(getResources().getString(msgId));
+		return false;
+	}
+	
+	/**
+	 * Moves the focus and the cursor to the end of the field and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Clears the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 
 	/**
 	 * A touch that reaches the activity, outside any field, hides the soft keyboard.
